The bean validator reports only the first failing field. A form screen that checks a plan before saving can therefore show one problem at a time: the user fixes it, submits again, and only then learns about the next missing field. We want a way to validate a bean in one pass and get back the message of every field that fails, so all of them can be shown together. Existing callers that show just the first message must keep getting exactly the same string as today, including the empty string on a pass or on an error.

Today validateBean does two jobs in one nested loop. The outer loop walks the fields that getAllFields returns, makes each one accessible and reads its value. The inner loop walks that field's annotations and, for NotNull, NotBlank or NotEmptyList, copies the annotation's message into message and breaks on the first check that fails. After the inner loop, a non-empty message ends the outer loop. So the method returns one message, the first one in field order, and there is no way to ask for more.

The need is a second entry point that keeps going after a failure and collects every failing field's message. The obvious shortcut would be to copy validateBean and replace the final break with an add to a list. That would leave two copies of the annotation checks, and the next person who adds an annotation type or changes NotEmptyList would have to remember to edit both. So I move the per-field check out into one private helper, checkField, which takes the field and its already-read value and returns the message of the first failing annotation, or an empty string if none fails. Both validateBean and the new validateBeanAll call it. Each keeps its own loop over fields, its own stopping rule and its own exception handling.

Keeping validateBean's result exactly as it is matters most, because the plan-detail presenter calls validateBean(addPlan) and shows the returned string. The inner loop's break on a failure becomes a return from checkField, so the per-field result is still the first failing annotation's message, and the remaining annotations on that field are still not looked at. That includes the odd case where the failing annotation's own message is empty: the old loop broke out with message set to "" and then moved on to the next field, and the helper returns "" for that field, so the field loop carries on in the same way. validateBean now assigns message on every field rather than only on failures, but the loop only continues while message is empty, so the value it overwrites is always "" and nothing changes.

There is one more thing to check in the old loop. message was assigned only inside the failure branches, so a field that passes leaves whatever was there before, which is always "" by the same argument. Under the new lines, a passing field gives "" from checkField. The final check and break stay word for word.

The exception path is also unchanged. A null bean makes getAllFields throw on bean.getClass(), the catch prints the stack trace and validateBean returns "". A failure from field.get can only happen before message has become non-empty, since a non-empty message ends the loop first. So the existing comment on the catch is still true and I leave it alone. The two comments that described the inner loop need rewording: the "loops carry on" remark becomes "the field loop carries on", and the remark about the break leaving only the annotation loop goes away along with that break.

validateBeanAll takes the same arguments as validateBean, bean and the excludeProperties varargs, and returns a List<String>. It walks the same getAllFields list, makes each field accessible, calls checkField and adds the message when it is non-empty. Treating an empty message as a pass is the same rule validateBean applies through its isEmpty check, so the two methods agree on which fields count as failures. If an exception occurs, it prints the stack trace like its sibling and returns whatever it has collected so far. A null bean therefore gives an empty list, just as validateBean gives an empty string. An empty list means the bean passed.

The order of the list is the order getAllFields produces. Each field is inserted at position 0 and the class walk goes from the runtime class upward, so superclass fields come before subclass fields. The order within a single class follows whatever getDeclaredFields returns, reversed by the inserts. I document the order only as "the order getAllFields returns the fields" and make no promise of declaration order. For the same reason, the first element of validateBeanAll's list is always what validateBean would return, whenever that is non-empty.

Here is an example. A subclass declares a field b annotated NotBlank(message = "b required") and holds "". Its superclass declares a field a annotated NotNull(message = "a required") and holds null. Today validateBean returns "a required", because a comes first and the loop stops there. After the change, validateBean still returns "a required", and validateBeanAll returns the list "a required", "b required". If only b fails, validateBean returns "b required" and validateBeanAll returns a one-element list with that string. If a field is annotated NotEmptyList and holds a non-List value or an empty list, it is reported exactly as before, since that condition moves into checkField unchanged.

The class comment at the top says the class reports the message of the first failing check, and that no longer covers everything it offers. I extend it with a sentence about validateBeanAll and its empty-list pass result. I also add a short clause to validateBean's Javadoc saying that it stops at the first error. Otherwise the difference between the two public methods would only be clear from reading their bodies.

I considered adding a boolean "stop at first" parameter to validateBean. That would collide with the String varargs that already follow bean, and it could not change the return type, so a separate method is cleaner. The helper stays private because it is an internal detail with no checks of its own on the field.

Tests should pin down several things. validateBean returns the same strings as before for a single failure, for failures in a superclass and a subclass, and for an annotation with an empty message followed by a later failing field. validateBeanAll returns every non-empty message in getAllFields order, and skips fields whose failing annotation has an empty message. An excluded property is left out of both results. A null bean gives "" from one method and an empty list from the other.

@@ -2,7 +2,8 @@
  * Checks a bean's fields, inherited ones included, against NotNull, NotBlank and NotEmptyList
  * annotations and reports the message of the first check that fails. validateBean gets the field
  * list from getAllFields, reads each value by reflection and stops at the first failure it finds.
- * An empty string is the pass result.
+ * An empty string is the pass result. validateBeanAll walks the same fields but does not stop: it
+ * collects the non-empty message of every failing field, and an empty list is its pass result.
  */
 package com.peldevio.module.common.util.validation;
 
@@ -16,7 +17,7 @@
 
 public class ValidationUtil {
     /**
-     * 验证JavaBean中的字段，根据注解进行字段校验，返回校验错误后的错误信息
+     * 验证JavaBean中的字段，根据注解进行字段校验，返回校验错误后的错误信息，遇到第一个错误即停止
      *
      * @param bean              要校验的对象
      * @param excludeProperties 要排除的字段
@@ -24,38 +25,16 @@
      */
     public static String validateBean(Object bean, String... excludeProperties) {
         // Stays empty on a pass; a failing annotation whose own message is empty also leaves it
-        // empty, so the loops carry on past that failure.
+        // empty, so the field loop carries on past that failure.
         String message = "";
         try {
             List<Field> allFields = getAllFields(bean, excludeProperties);
             for (Field field : allFields) {
                 // Lets private and inherited fields be read by get below.
                 field.setAccessible(true);
-                Object value = field.get(bean);
-
-                Annotation[] annotations = field.getAnnotations();
-                for (int i = 0; i < annotations.length; i++) {
-                    Annotation annotation = annotations[i];
-                    if (annotation instanceof NotNull) {
-                        if (value == null) {
-                            message = ((NotNull) annotation).message();
-                            // This break only leaves the annotation loop; the check after the loop
-                            // then ends the field loop.
-                            break;
-                        }
-                    } else if (annotation instanceof NotBlank) {
-                        if (value == null || StringUtils.isEmpty(value.toString())) {
-                            message = ((NotBlank) annotation).message();
-                            break;
-                        }
-                    } else if (annotation instanceof NotEmptyList) {
-                        // 判断value是否为list  并且 为empty
-                        if (!(value instanceof List) || ((List) value).isEmpty()) {
-                            message = ((NotEmptyList) annotation).message();
-                            break;
-                        }
-                    }
-                }
+                // checkField gives the message of the field's first failing annotation, which may
+                // itself be empty.
+                message = checkField(field, field.get(bean));
                 // A non-empty message means a check failed, so no later field is read.
                 if (!StringUtils.isEmpty(message))
                     break;
@@ -67,6 +46,32 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 验证JavaBean中的所有字段，不在第一个错误处停止，返回每个未通过字段的错误信息
+     *
+     * @param bean              要校验的对象
+     * @param excludeProperties 要排除的字段
+     * @return 错误信息列表，按getAllFields返回的字段顺序排列，校验通过时为空列表
+     */
+    public static List<String> validateBeanAll(Object bean, String... excludeProperties) {
+        List<String> messages = new ArrayList<>();
+        try {
+            List<Field> allFields = getAllFields(bean, excludeProperties);
+            for (Field field : allFields) {
+                field.setAccessible(true);
+                String message = checkField(field, field.get(bean));
+                // Same rule as validateBean: an empty message counts as a pass.
+                if (!StringUtils.isEmpty(message))
+                    messages.add(message);
+            }
+        } catch (Exception e) {
+            // Messages collected before the exception are still returned; a null bean gives an
+            // empty list.
+            e.printStackTrace();
+        }
+        return messages;
     }
 
     /**
@@ -98,4 +103,34 @@
         }
         return fields;
     }
+
+    /**
+     * 按字段上的注解校验一个字段的值
+     *
+     * @param field 要校验的字段
+     * @param value 字段的值
+     * @return 第一个未通过的注解的错误信息，全部通过时为空字符串
+     */
+    private static String checkField(Field field, Object value) {
+        Annotation[] annotations = field.getAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            Annotation annotation = annotations[i];
+            // Only the first failing annotation of a field counts, even when its message is empty.
+            if (annotation instanceof NotNull) {
+                if (value == null) {
+                    return ((NotNull) annotation).message();
+                }
+            } else if (annotation instanceof NotBlank) {
+                if (value == null || StringUtils.isEmpty(value.toString())) {
+                    return ((NotBlank) annotation).message();
+                }
+            } else if (annotation instanceof NotEmptyList) {
+                // 判断value是否为list  并且 为empty
+                if (!(value instanceof List) || ((List) value).isEmpty()) {
+                    return ((NotEmptyList) annotation).message();
+                }
+            }
+        }
+        return "";
+    }
 }
